The sign-in tests play only one kind of browser visit: the identity stand-in answers and its redirect comes straight back. Nothing covers a user who denies the request on the identity page, or one who closes the browser and returns to the app. Both are everyday outcomes, and a regression there could leave the screen open or report the wrong error unnoticed. We want both cases played and checked: the screen closes, the callback receives the matching error, no token is issued, and a sign-in after a closed browser still succeeds. Existing users of the played browser must keep today's behaviour.

The played browser in this test has a single script. Once playBrowser has found the manager's start and the page it opens, it requests that page without following redirects, reads the Location header, hands the result to RedirectUriReceiverActivity and resumes the AuthorizationManagementActivity with the response. There is no branch in it, so every test that plays a browser plays a user who agrees.

That leaves out the two ways a browser visit commonly fails. A user can refuse on the identity server's page, in which case the server redirects back with an OAuth error instead of a code. Or a user can close the browser, in which case there is no redirect and the app simply comes to the front again. The only failing sign-in among the lines I am working with is the plain http one, and it fails before a browser is involved.

I want the visit itself to have an outcome, so I add a small enum, BrowserAnswer, with ACCEPT, DENY and CLOSE. Two more booleans would allow combinations that mean nothing, such as denying in a browser that has already been closed. One value with three names says exactly what the user did, and the branch in the browser code reads accordingly.

The two-argument playBrowser has to stay. The app start test calls it from another class, and it expects the browser to agree. I keep that signature and let it pass ACCEPT to a new three-argument form. With ACCEPT the steps and their order are the ones there today: fetch, read Location, clear the started activities, create the receiver, take its response, clear again, pause, deliver, resume, pass on the result.

Inside this class, openScreen takes a boolean saying whether a browser is played at all. I could turn that parameter into the enum, but then every existing call would change for no gain in what it checks, and the case without a browser would need a null or a fourth constant. A field called answer, starting as ACCEPT, is lighter. It sits beside the other per-test state, and JUnit creates a fresh instance for each test method, so one test's DENY cannot leak into the next.

For a denial I do not ask the stand-in to refuse. Whether it has any switch for that would have to be checked, and changing it reaches beyond this job. The redirect can be built from the request, because the page address carries redirect_uri and state. I take the redirect_uri and append error=access_denied and the same state. With a state of abc, the query that comes back is error=access_denied&state=abc. Today the same request is always fetched, and whatever Location the stand-in answers with is delivered.

Not fetching the page in that case is deliberate. A server whose user refuses hands out no code, and if the test visited the page first the stand-in would probably record one. Building the answer from the request keeps the played story consistent. The redirect then goes through the same receiver activity as an accepted one, so AppAuth's own parsing of the error is exercised rather than bypassed.

For a closed browser the manager activity is paused and resumed with no new intent between. AppAuth treats a resume without response data, after the page has been opened, as a cancelled flow and sets a cancelled result carrying USER_CANCELED_AUTH_FLOW. The last step, receiveResult, is shared by all three answers and forwards whatever code and intent the manager has set, so it needs no variant.

The log of started activities needs some care, since the present comment warns that a later sign-in must not find an earlier response. In the closed case no receiver is created, so there is no response to clear. The page's start has already been taken by getNextStartedActivity, and the log was cleared just before the manager was built. A second sign-in should therefore start from a clean log, which matters because one of the new tests does exactly that.

What the tests pin down is the result seen by the app. For a denial, the screen is finishing, the callback holds an AuthWrapperException, its inner exception equals AuthorizationRequestErrors.ACCESS_DENIED, and the stand-in has issued no access token. For a closed browser the checks are the same with GeneralErrors.USER_CANCELED_AUTH_FLOW. Comparing against AppAuth's constants works because AuthorizationException compares by type and code, so the differing details of an instance read from a redirect do not matter.

One assumption still has to be checked by running the tests. The http case shows that the screen wraps a discovery error in AuthWrapperException, and I expect errors returned by the browser to take the same road, but that is probably so rather than certain. If the screen turns out to swallow a cancellation, the closed-browser test would fail after openScreen's hundred waits, and that would be a real finding about the screen, not a reason to soften the check. The emptiness check likewise assumes that activation alone puts no access token in the stand-in's store.

The closed-browser test goes one step further and signs in again with ACCEPT on the same BearerAuthentication. That is what a real user does after closing the page by mistake, and leftover state from the abandoned attempt would show up there. It expects success, a closing screen, and an access token that the stand-in knows as belonging to alice. The outcome is reset to null first, as the sign-out test does, since otherwise openScreen would stop waiting at once on the old failure.

Three tests now make the same pair of assertions about a wrapped error, so I put them in assertFailedWith and let the http test use it too. It still checks the wrapper type and then NETWORK_ERROR against the inner exception, so nothing there is loosened. The class comment also needs a few words, because it says the redirect is always delivered, which no longer holds for every test.

I leave sign-out alone. A user closing the browser during sign-out is a different question, namely whether the session should survive, and nothing in these lines tells me the intended answer. The new three-argument form would allow such a test later. For now the scope is sign-in, with production code untouched and existing callers getting the same browser as before.

@@ -48,11 +48,24 @@
 /**
  * The Bearer sign-in/out screen as BearerAuthenticator opens it, against the identity stand-in.
  * The browser is played: its page is fetched from the stand-in and the redirect is delivered to
- * AppAuth's redirect activity, as the device would.
+ * AppAuth's redirect activity, as the device would; a test may also have the user deny the
+ * request there or close the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BearerSignInTest {
+    /** What the user does with the identity server's page in the played browser. */
+    public enum BrowserAnswer {
+        /** Goes along with it: the stand-in's own redirect is delivered. */
+        ACCEPT,
+        /** Denies the request: the redirect carries the error access_denied instead of a code. */
+        DENY,
+        /** Closes the browser: the app is resumed without any redirect. */
+        CLOSE
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The answer openScreen plays. */
+    private BrowserAnswer answer = BrowserAnswer.ACCEPT;
     private LocalServer server;
     private final AtomicReference<Object> outcome = new AtomicReference<>();
     private final AuthCallback callback = new AuthCallback() {
@@ -85,7 +98,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BearerAuthenticationActivity.class.getName(), started.getComponent().getClassName());
         BearerAuthenticationActivity screen = Robolectric.buildActivity(BearerAuthenticationActivity.class, started).setup().get();
-        if (playBrowser) playBrowser(app, screen);
+        if (playBrowser) playBrowser(app, screen, answer);
         for (int i = 0; i < 100 && outcome.get() == null; i++) AppContainer.settle();
         return screen;
     }
@@ -95,6 +108,11 @@
      * redirect is delivered to AppAuth's redirect activity, as the device would.
      */
     public static void playBrowser(Application app, BearerAuthenticationActivity screen) throws Exception {
+        playBrowser(app, screen, BrowserAnswer.ACCEPT);
+    }
+
+    /** Plays the browser for the sign-in screen with the given answer of the user. */
+    public static void playBrowser(Application app, BearerAuthenticationActivity screen, BrowserAnswer answer) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // The started activities are logged together: pass over the screen's own start.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -105,17 +123,35 @@
         shadowOf(app).clearNextStartedActivities();
         ActivityController<AuthorizationManagementActivity> manager = Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).setup();
         Intent page = shadowOf(manager.get()).getNextStartedActivity();
-        HttpURLConnection browser = (HttpURLConnection) new URL(page.getData().toString()).openConnection();
+        if (answer == BrowserAnswer.CLOSE) {
+            // Back in the app with no response: AppAuth takes the flow as cancelled.
+            manager.pause().resume();
+        } else {
+            Uri redirect = answer == BrowserAnswer.DENY ? denial(page.getData()) : fetchRedirect(page.getData());
+            shadowOf(app).clearNextStartedActivities();
+            Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create().get();
+            Intent response = shadowOf(receiver).getNextStartedActivity();
+            // The response is logged with the started activities too: a later sign-in's search for the
+            // manager's start must not find it.
+            shadowOf(app).clearNextStartedActivities();
+            manager.pause().newIntent(response).resume();
+        }
+        shadow.receiveResult(request.intent, shadowOf(manager.get()).getResultCode(), shadowOf(manager.get()).getResultIntent());
+    }
+
+    /** The redirect the stand-in answers the page's request with. */
+    private static Uri fetchRedirect(Uri page) throws Exception {
+        HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
         browser.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(browser.getHeaderField("Location"));
-        shadowOf(app).clearNextStartedActivities();
-        Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create().get();
-        Intent response = shadowOf(receiver).getNextStartedActivity();
-        // The response is logged with the started activities too: a later sign-in's search for the
-        // manager's start must not find it.
-        shadowOf(app).clearNextStartedActivities();
-        manager.pause().newIntent(response).resume();
-        shadow.receiveResult(request.intent, shadowOf(manager.get()).getResultCode(), shadowOf(manager.get()).getResultIntent());
+        return Uri.parse(browser.getHeaderField("Location"));
+    }
+
+    /** The redirect of an identity server whose user denied the page's request; the stand-in is not asked. */
+    private static Uri denial(Uri page) {
+        return Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .build();
     }
 
     /** A browser on the device, for AppAuth to open the identity server's page in. */
@@ -186,6 +222,44 @@
         assertEquals(userId, AppContainer.get(IUserService.class).getUser().getUserID());
     }
 
+    /** The callback was failed with AppAuth's error, in the app's wrapper. */
+    private void assertFailedWith(AuthorizationException expected) {
+        assertTrue(outcome.get() instanceof AuthWrapperException);
+        assertEquals(expected, ((AuthWrapperException) outcome.get()).getException());
+    }
+
+    /** The user denies the request on the identity server's page: its error reaches the callback. */
+    @Test
+    public void aDeniedSignInFailsWithTheServersErrorAndGetsNoToken() throws Exception {
+        server = LocalServer.startHttps();
+        installBrowser(app);
+        answer = BrowserAnswer.DENY;
+        activateBearer(true).signIn(callback);
+        assertTrue(openScreen(true).isFinishing());
+        assertFailedWith(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED);
+        assertTrue(server.store().accessTokens.isEmpty());
+    }
+
+    /** The user closes the browser: the sign-in fails as cancelled, and the next one succeeds. */
+    @Test
+    public void aClosedBrowserCancelsTheSignInAndTheNextOneSucceeds() throws Exception {
+        server = LocalServer.startHttps();
+        installBrowser(app);
+        BearerAuthentication bearer = activateBearer(true);
+        answer = BrowserAnswer.CLOSE;
+        bearer.signIn(callback);
+        assertTrue(openScreen(true).isFinishing());
+        assertFailedWith(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+        assertTrue(server.store().accessTokens.isEmpty());
+
+        outcome.set(null);
+        answer = BrowserAnswer.ACCEPT;
+        bearer.signIn(callback);
+        assertTrue(openScreen(true).isFinishing());
+        assertEquals("success", outcome.get());
+        assertEquals("alice", server.store().accessTokens.get(AppContainer.get(AuthenticationManager.class).getAccessToken()));
+    }
+
     /**
      * AppAuth's connection builder permits https only, so against an http identity server the
      * discovery request is refused before it is sent: the sign-in fails with that error (not "not
@@ -197,7 +271,6 @@
         BearerAuthentication bearer = activateBearer(false);
         bearer.signIn(callback);
         assertTrue(openScreen(false).isFinishing());
-        assertTrue(outcome.get() instanceof AuthWrapperException);
-        assertEquals(AuthorizationException.GeneralErrors.NETWORK_ERROR, ((AuthWrapperException) outcome.get()).getException());
+        assertFailedWith(AuthorizationException.GeneralErrors.NETWORK_ERROR);
     }
 }
